The three listing buttons on the house-finding screen (renting, second-hand and landlord renting) each carry their own copy of the same steps: check that a location is known, open a listing screen with the location and category, and otherwise show the wait-for-location message. A change to what the listing screens receive, or to that message, has to be made three times and is easy to miss in one. Please have those shared steps stated once, so the buttons differ only in what is really different about them. Users and the listing screens must notice no change.

The click handler has three branches that open a listing: ll_house_renting, ll_house_second_hand and ll_landlords_renting. Each one tests mLocation against null, builds an Intent, attaches mLocation under "location" and mCategoryId under "categoryId", and starts the screen. Each also has an else arm that shows the same message asking the user to wait for positioning. The texts and keys match today, so nothing is broken; the weakness is that the agreement between the three is kept by hand.

What really varies is small. Renting and landlord renting both go to HSRentingActivity, second-hand goes to HSSecondHandActivity, and the landlord branch adds "landloards" set to true. In the present layout that one distinguishing extra sits between two shared ones, and a comment has to point out that it is the only difference. The comment explaining the location rule sits in the renting branch although it speaks for all three, which is a fair sign that the rule wants a place of its own.

I will put the rule in a private method, openListing, that takes the Intent for the target screen. It returns after showing the message when mLocation is null, and otherwise adds the two shared extras and starts the activity. Each branch then builds only its own Intent and hands it over. The explanation of the location rule moves onto the method, while the remark about the landlord extra stays beside its case label, where it is still true.

I considered passing a Class and a boolean for the landlord case instead. That would give two of the three calls a bare false, and the method would need to decide whether to leave "landloards" out or send it as false. Leaving it out is what renting and second-hand do now, and sending false would change what those screens receive. Taking an Intent avoids the question, because the only branch that has an extra of its own attaches it itself. Letting the case labels fall through to a shared body would also save lines, but it would need a second test on the view id to choose the screen.

Take a tap on landlord renting with a known location and mCategoryId equal to 7. Under the present lines HSRentingActivity is started with "location", "landloards" true and "categoryId" 7. Under the new lines the branch creates the Intent with "landloards" true, openListing adds "location" and "categoryId" 7, and the same screen starts with the same three extras. They are attached in a different order, but extras are looked up by key, so the receiver gets the same content.

Now take a tap on second-hand while mLocation is null. Today the condition fails and the else arm shows the message without starting anything. Afterwards an Intent for HSSecondHandActivity is created first, then openListing sees the null, shows the identical message and returns. The only difference is a short-lived object that is never used; constructing an explicit Intent starts nothing, so this costs nothing that a user could notice. With mCategoryId at -1 the value is passed along as it is, exactly as before, since neither version inspects it.

Nothing else has to move. The case labels and their break statements stay, so no branch runs into the next one. The method is private, so the class offers nothing new to the rest of the program, and DaihuoActivity, which opens this screen through an explicit Intent, is untouched. No import is needed either, as Intent and both listing classes are already used in these branches. I keep the odd spelling of "landloards", because the receiving screen probably reads that exact key.

A test worth having would drive each of the three buttons twice. With a location set, it should check the target class and the full set of extras, including that "landloards" is absent for renting and second-hand and true for landlord renting. With mLocation null, it should check that no activity starts and that the waiting message appears. The absence check matters most, since a shared method is exactly where an extra meant for one button could later leak into the others.

@@ -169,39 +169,16 @@
                 onBackPressed();
                 break;
             case R.id.ll_house_renting:
-                // All three listing screens receive the location as an extra. Until a fix exists,
-                // a wait-for-location message is shown instead.
-                if (mLocation != null) {
-                    startActivity(new Intent(
-                            FindHouseActivity.this, HSRentingActivity.class)
-                            .putExtra("location", mLocation)
-                            .putExtra("categoryId", mCategoryId));
-                } else {
-                    showMsg("定位中，请等待定位完成");
-                }
+                openListing(new Intent(this, HSRentingActivity.class));
                 break;
             case R.id.ll_house_second_hand:
-                if (mLocation != null) {
-                    startActivity(new Intent(
-                            FindHouseActivity.this, HSSecondHandActivity.class)
-                            .putExtra("location", mLocation)
-                            .putExtra("categoryId", mCategoryId));
-                } else {
-                    showMsg("定位中，请等待定位完成");
-                }
+                openListing(new Intent(this, HSSecondHandActivity.class));
                 break;
             // Opens the same screen as house renting; the extra "landloards" set to true is the
             // only difference.
             case R.id.ll_landlords_renting:
-                if (mLocation != null) {
-                    startActivity(new Intent(
-                            FindHouseActivity.this, HSRentingActivity.class)
-                            .putExtra("location", mLocation)
-                            .putExtra("landloards", true)
-                            .putExtra("categoryId", mCategoryId));
-                } else {
-                    showMsg("定位中，请等待定位完成");
-                }
+                openListing(new Intent(this, HSRentingActivity.class)
+                        .putExtra("landloards", true));
                 break;
             case R.id.tv_switch: {
                 Intent locationIntent = new Intent(this, ProjectEditAddressActivity.class);
@@ -214,6 +191,20 @@
         }
     }
 
+
+    /**
+     * Starts a listing screen. All three listing screens receive the location and the category as
+     * extras. Until a fix exists, a wait-for-location message is shown instead.
+     */
+    private void openListing(Intent listingIntent) {
+        if (mLocation == null) {
+            showMsg("定位中，请等待定位完成");
+            return;
+        }
+        startActivity(listingIntent
+                .putExtra("location", mLocation)
+                .putExtra("categoryId", mCategoryId));
+    }
 
     private void doSearch(String searchKeyword) {
         // Stored before the network check, so an offline attempt still makes the next fix or pick
